The goals screen gives no trace of what happens when a user creates, edits or deletes a goal. Confirming a new goal with a blank title closes the dialog as if it had worked, a save can leave the edit dialog open, and a delete can match nothing in the list, all silently. The background tasks for creating and deleting also end without a word. Please make these actions and their outcomes traceable in the device log, with goal ids where they exist but never the title text. What the user sees must not change.

The actions on this screen end in a few small callbacks, and none of them leaves a record. The confirm callback for a new goal reads `text.value`, launches `CreateGoalTask` only if the title is not blank, and calls `close()` in either case. The one for an existing goal runs `SaveGoalAction` and clears the text only if `editingGoal` has become null. Deletion filters `viewModel.goals` and launches `DeleteGoalTask`. If someone says that a goal never appeared or came back after a delete, the log cannot show which of these paths ran.

The blank title is the clearest gap. With the text `"   "`, `isNotBlank()` is false today, nothing is launched, and the dialog closes exactly as it does for a real title. Under the new lines the dialog still closes and still nothing is launched, but the log says at info level that no goal was created because the title is blank, with a length of 3. With `"Run 5 km"` the launch happens as before, and a debug line records the title length, 8. I log only the length, because a goal title is personal text and has no place in a device log.

For editing, I log the goal's id and the title length before `save()` runs, so that the line exists even if `save()` throws. Afterwards I read `editingGoal.value` once into `stillOpen`. If it is still set, the dialog stays on screen, and an info line says so. The likely reason is that `SaveGoalAction` rejects the text, but I have not confirmed that, so the message states only what this callback can observe. The text is still cleared under the same condition as now, namely when `editingGoal` is null after the save.

The delete confirmation needs a little care. Its `cancel` lambda is used for dismissing the dialog, but the confirm button also calls it after `deleteGoal`. A log line placed straight into `cancel` would therefore report every confirmed delete as cancelled as well. I split the state reset into a small `close` lambda, which the confirm button calls, while `cancel` logs the id and then calls `close`. `pendingDelete` ends up null on every path, as it does today.

In `deleteGoal` I want to know whether the id matched anything. The present `filter` throws that information away. `partition` gives both halves from one pass over one read of `viewModel.goals`, and the half passed to `setGoals` has the same elements in the same order as before. Take a list with ids a, b and c. Deleting b passes a and c to `setGoals` under both versions, and the new code logs that 2 goals stay in the list. Deleting x passes all three under both versions, but the new code warns that 0 entries match where 1 is expected. That can probably happen if the list is reloaded while the confirmation is open. The backend delete is still launched in that case, because suppressing it would change behaviour.

The remaining blind spot is the launched work itself. `launch` returns a `Job` that both callers discard. A private `logOutcome` extension attaches `invokeOnCompletion` to it and distinguishes a normal end, a cancellation and a failure. Cancellation gets info level rather than error level, since `viewModelScope` is cancelled when the view model is cleared, which is ordinary. I prefer this to wrapping the tasks in a `try`/`catch` here, because a catch could swallow an exception or alter how it propagates, whereas a completion handler only observes it.

There is a limit to what that handler can say. The comment on `deleteGoal` states that `DeleteGoalTask` loads the list again on failure, so that task apparently handles its own errors, and its `Job` can then complete normally although the backend refused the delete. `CreateGoalTask` may do the same. The message therefore says that the task finished, not that the goal was created or deleted, and the comment on the helper spells this out. Reporting the backend's answer would have to happen inside those tasks.

All the new logging sits in callbacks and in plain functions, never directly in the composable body. Logging during composition would repeat on every recomposition, so typing a title could flood the log. I use `android.util.Log` with one shared tag, which needs no new dependency. Dismissing the text dialog stays unlogged, since `goalField` gets a plain `close()` there and nothing is lost that the user did not choose to drop.

A test should pin down that a blank title launches nothing and still closes the dialog, that a confirmed delete produces no cancellation line, and that deleting an unknown id leaves the list as it was while giving the warning. It should also check that no message contains the title. Local JVM tests need a stub or shadow for `Log`, because the stock Android stubs throw by default.

@@ -1,6 +1,7 @@
 package com.sellania.app.ui.navigation
 
 import R.q_2
+import android.util.Log
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -23,8 +24,13 @@
 import com.sellania.app.data.api.Goal
 import com.sellania.app.data.api.SellaniaApi
 import composables.Composables
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
+
+/** Log tag of this screen. Messages carry goal ids and title lengths, never the title itself. */
+private const val TAG = "GoalsScreen"
 
 /**
  * The goals screen: the top bar (GoalScaffold, with SettingsLambda's help and
@@ -54,20 +60,35 @@
         val confirm = if (goal == null) {
             {
                 val title = text.value
-                if (title.isNotBlank()) viewModel.viewModelScope.launch(block = viewModel.CreateGoalTask(title))
+                if (title.isNotBlank()) {
+                    Log.d(TAG, "Create goal: title length ${title.length}")
+                    viewModel.viewModelScope.launch(block = viewModel.CreateGoalTask(title)).logOutcome("Create goal")
+                } else {
+                    Log.i(TAG, "Create goal: nothing created, the title is blank (length ${title.length})")
+                }
                 close()
             }
         } else {
             val save = SaveGoalAction(viewModel, goal, text, editingGoal);
-            { save(); if (editingGoal.value == null) text.value = "" }
+            {
+                Log.d(TAG, "Save goal ${goal.id}: title length ${text.value.length}")
+                save()
+                val stillOpen = editingGoal.value != null
+                if (stillOpen) Log.i(TAG, "Save goal ${goal.id}: the edit dialog stays open")
+                if (!stillOpen) text.value = ""
+            }
         }
         Composables.goalField(if (goal == null) "New goal" else "Edit goal", text.value, { it: String -> text.value = it },
             if (goal == null) "Add" else "Save", { close() }, { confirm() }, q_2.of(currentComposer), 0)
     }
     pendingDelete.value?.let { id ->
-        val cancel = { pendingDelete.value = null }
+        val close = { pendingDelete.value = null }
+        val cancel = {
+            Log.d(TAG, "Delete goal $id: cancelled by the user")
+            close()
+        }
         AlertDialog(onDismissRequest = cancel, title = { Text("Delete goal") },
-            confirmButton = { TextButton({ deleteGoal(viewModel, id); cancel() }) { GoalSlots.deleteSlot.invoke(this, currentComposer, 0) } },
+            confirmButton = { TextButton({ deleteGoal(viewModel, id); close() }) { GoalSlots.deleteSlot.invoke(this, currentComposer, 0) } },
             dismissButton = { TextButton(cancel) { GoalSlots.cancelSlot.invoke(this, currentComposer, 0) } })
     }
 }
@@ -80,6 +101,26 @@
 
 /** Drops the goal from the list, then deletes it on the backend (DeleteGoalTask loads the list again on failure). */
 private fun deleteGoal(viewModel: AgendaViewModel, id: String) {
-    viewModel.setGoals(viewModel.goals.filter { it.id != id })
-    viewModel.viewModelScope.launch(block = viewModel.DeleteGoalTask(id))
+    val (dropped, remaining) = viewModel.goals.partition { it.id == id }
+    if (dropped.size == 1) {
+        Log.d(TAG, "Delete goal $id: ${remaining.size} goals stay in the list")
+    } else {
+        Log.w(TAG, "Delete goal $id: ${dropped.size} entries in the list match, expected 1")
+    }
+    viewModel.setGoals(remaining)
+    viewModel.viewModelScope.launch(block = viewModel.DeleteGoalTask(id)).logOutcome("Delete goal $id")
 }
+
+/**
+ * Logs how a launched goal task ended. A task may handle its own errors, so "finished" means only that
+ * it ran to its end, not that the backend accepted the change.
+ */
+private fun Job.logOutcome(action: String) {
+    invokeOnCompletion { cause ->
+        when (cause) {
+            null -> Log.d(TAG, "$action: task finished")
+            is CancellationException -> Log.i(TAG, "$action: task cancelled (${cause.message})")
+            else -> Log.e(TAG, "$action: task failed", cause)
+        }
+    }
+}
